The chips for a single-choice filter group (order, status, type, format) assume a well-formed group: a title plus a list of text (value, label) pairs, and a stored filter value that is text. When a group is built wrongly, or a stored value has the wrong type, the failure is a bare ClassCastException or NullPointerException in the middle of composition. Nothing in it says which group, which key or which option is at fault. Such mistakes should fail with a clear message naming the group title, the filter key and, where it applies, the offending option and its position. A group whose options are not a list should be refused as soon as the content is created.

Today the content reads the group lazily and trusts its shape. `invoke` casts the key's stored list and takes its first element as a String. It casts `group.getSecond()` to a List and casts every entry to a Pair. Then it calls `optionValue.equals(value)` on the option's first component and passes the second, unchecked, as the chip label. Any deviation from the documented shape shows up as a generic runtime exception raised deep inside a composable lambda. The stack trace then points at a cast, not at the group definition that caused it. The only thing that distinguishes one group from another here is its title and key, and neither appears in any failure.

Take a group ("Status", [("ongoing", "Ongoing"), (null, "Any")]). The first chip renders, then `optionValue.equals(value)` throws a NullPointerException with no message. With ("Order", [("new", "Newest"), ("rating", null)]) nothing throws here at all. A null label goes to `FilterPanel` and whatever breaks later has nothing to do with this group. Under the new checks both cases fail with an IllegalStateException. The message reads "Filter group 'Order' for key '…' has a malformed option at index 1: expected a (value, label) pair of text, got (rating, null)", where the Kotlin Pair's own text form shows the bad entry.

I split the checks by when they can be known. Whether the group's second component is a List does not depend on state. So the constructor checks it and throws an IllegalArgumentException, which fits a bad argument, right where the content is built. The per-option checks stay in `invoke`, inside the loop that already walks the options. I keep the for-each loop and count an index beside it, so the iteration order and the chips produced for valid groups stay exactly as they are. Moving every option check into the constructor would also work. It would scan the list a second time, though, and it would make the constructor depend on the list not being changed afterwards, so I leave those checks next to their use.

The stored value needs care. Today a missing or empty list gives "", and a null first element quietly becomes a null `value` that matches no chip. I keep both of those behaviours. Only a first element that is non-null and not a String, for example a number written into the filter map by mistake, now raises an IllegalStateException. Its message names the key, the group and the value found. Before, that case was an anonymous ClassCastException.

To keep the messages consistent, a small private helper renders a group as its quoted title. All three messages use it, so they read alike and the title's formatting lives in one place. It is private and static, touches no public name and does not affect `Choose`. The calling site constructs `GroupChipsContent(group, key, filtersState, 2)` with its usual arguments. For every well-formed group the constructor and `invoke` behave exactly as now. A null `group` still fails with a NullPointerException, now on the constructor's first line instead of later in `invoke`.

A caller notices two things. A group whose options are not a list is refused at construction. An option with a null label, which used to reach `FilterPanel` as-is, is now rejected. I accept the second as intended: the header comment documents options as (value, label) pairs, and a chip without a label text has no sensible rendering. Exception types for valid input are unchanged, and the selection logic is untouched.

Tests should pin down four things. A group whose second component is not a List is rejected by the constructor, with its title and key in the message. An option that is not a Pair, or has a null value or label, fails in `invoke` with the right index. A stored value of the wrong type names the key. An empty stored list, or a null first element, still selects nothing without throwing.

@@ -19,6 +19,10 @@
     public final int kind;
 
     public GroupChipsContent(Pair group, String key, v0.w0_2 filtersState, int kind) {
+        if (!(group.getSecond() instanceof List)) {
+            throw new IllegalArgumentException("Filter group " + describe(group) + " for key '" + key
+                    + "' must hold a list of (value, label) options, got " + group.getSecond());
+        }
         this.group = group;
         this.key = key;
         this.filtersState = filtersState;
@@ -34,14 +38,33 @@
             return Unit.INSTANCE;
         }
         List current = (List) ((CatalogFilters) this.filtersState.getValue()).values.get(this.key);
-        String value = current == null || current.isEmpty() ? "" : (String) current.get(0);
+        Object first = current == null || current.isEmpty() ? "" : current.get(0);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalStateException("Filter key '" + this.key + "' of group " + describe(this.group)
+                    + " holds a non-text value: " + first);
+        }
+        String value = (String) first;
+        int index = 0;
         for (Object next : (List) this.group.getSecond()) {
+            if (!(next instanceof Pair)
+                    || !(((Pair) next).getFirst() instanceof String)
+                    || !(((Pair) next).getSecond() instanceof String)) {
+                throw new IllegalStateException("Filter group " + describe(this.group) + " for key '" + this.key
+                        + "' has a malformed option at index " + index
+                        + ": expected a (value, label) pair of text, got " + next);
+            }
+            index++;
             Pair option = (Pair) next;
             String optionValue = (String) option.getFirst();
             FilterSheets.FilterPanel(optionValue.equals(value), (String) option.getSecond(), true,
                     new Choose(this.filtersState, this.key, optionValue), composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Names a group by its title for error messages. */
+    private static String describe(Pair group) {
+        return "'" + group.getFirst() + "'";
     }
 
     /** Makes value the only choice of key ("" clears it). */
